The kind that joins a map entry into text and the kind that splits such text only work with '='. A value that is empty or itself contains '=' does not come back whole: "a=" splits into one part and "a=b=c" into three. Let whoever constructs either kind choose the separator, taken literally. With a chosen separator, splitting happens at its first occurrence only and an empty value is kept. An empty separator, or one given for any other kind, is refused with IllegalArgumentException. Functions built from the kind alone must behave exactly as they do today.

Kinds 8 and 9 are two halves of one job. Kind 8 turns a map entry into text by writing '=' between key and value, and kind 9 takes such text apart again by splitting on "=". In both branches the separator is a literal inside apply, and the constructor only accepts the kind, so there is no way to use the pair for text such as "host:port" or for any list that separates its fields differently.

The second half also does not undo the first. The call in case 9 is split("=") with no limit, which cuts at every '=' and drops trailing empty strings. The entry ("a", "") is joined to "a=", and splitting that gives only ["a"]; the comment there already warns that case 11 then throws ArrayIndexOutOfBoundsException. The entry ("a", "b=c") becomes "a=b=c" and splits into three parts, so whoever reads the second element gets "b" and silently loses the rest.

The option belongs in the constructor, because the kind is already fixed there for the whole life of the instance and the separator is the same sort of choice. A second constructor taking the kind and the separator leaves the existing one untouched for everyone who uses it. I considered giving new numbers to new variants, but any value outside 0 to 19 already has a meaning, the default branch, so claiming 20 would change what such an instance returns today. It would also fix one more separator instead of letting it be chosen.

I do not want to repair the '=' behaviour in place. Some caller probably relies on the exact array that kind 9 returns, for instance on its length, and I still have to treat that as a contract. So the one-argument constructor stores "=" together with a limit of 0, and split with a limit of 0 is by definition the same as split without one. "a=b=c" still gives three parts and "a=" still gives one.

For a chosen separator the limit is 2. That cuts at the first occurrence and leaves everything after it alone, including nothing at all. With ":" the text "a:b:c" gives ["a", "b:c"] and "a:" gives ["a", ""], so reading the second element works in both. The same holds when somebody explicitly asks for "=": "a=b=c" then gives ["a", "b=c"]. This means that passing "=" differs from passing nothing, which is surprising enough that the constructor comment has to say it.

Since split takes a regex, a separator like "|" or "." cannot be handed over raw. An unquoted "|" matches the empty string and would cut "a|b" after its first character, leaving "a" and "|b". I therefore quote the chosen separator with Pattern.quote once, at construction, and keep the quoted form next to the plain one that kind 8 writes. The default "=" has no special meaning in a regex, so it stays unquoted and kind 9 keeps passing split precisely the expression it passes now. The price is two strings and an int on every instance, which is small.

Two arguments are worth refusing early. An empty separator would make kind 8 run key and value together with nothing to find between them, so it gets an IllegalArgumentException. A separator for a kind other than 8 or 9 would have no effect, and ignoring it quietly would hide a mistyped number; that is refused the same way. A null separator fails with a NullPointerException on the emptiness test, before any instance exists, which I think is clear enough without a check of its own.

Some limits remain, and I prefer to document them over guarding against them. A text without the separator still yields a single part, so reading a second element from it still fails. The join does not inspect the key either: with ":" the entry ("a:b", "c") becomes "a:b:c" and splits into "a" and "b:c". The round trip holds only when the first separator in the text is the one that the join wrote. Escaping would solve this, but it would define a format of its own, which goes well beyond a choice of separator.

The comments have to follow. The file header should mention the option, the remark in case 8 can no longer say flatly that '=' is used, and the explanation in case 9 describes only the limit of 0. Nothing in the array kinds needs to move, since case 10 merely returns element 0 of whatever array it receives.

Tests should first pin the old constructor: kind 8 on ("a", "b") gives "a=b", and kind 9 on "a=" and "a=b=c" gives one and three parts. Then, with ":", they should join and split ("a", ""), ("a", "b") and ("a", "b:c") and get each pair back. A case with "|" guards the quoting, a text lacking the separator should give one part, and both refusals deserve an assertion, with kind 6 as a convenient wrong kind.

@@ -3,7 +3,8 @@
  * 0 to 19 maps its argument with a different cast and conversion, and any other value uses the
  * default branch. andThen and compose return the same default composition for every kind, so only
  * apply differs between kinds. Callers must pass an input of the type the chosen kind casts to; a
- * wrong type fails with ClassCastException at the cast.
+ * wrong type fails with ClassCastException at the cast. Kinds 8 and 9, which join and split a
+ * key and a value, can also be given a separator of their own; without one they use '='.
  */
 package unnamed;
 
@@ -24,15 +25,56 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public final class FunctionSwitch implements Function {
     /**
      * Fixed at construction, it selects the apply branch for the whole life of the instance.
      */
     private final int kind;
+
+    /**
+     * The text that kind 8 writes between key and value. No other kind reads it.
+     */
+    private final String separator;
+
+    /**
+     * The regex that kind 9 splits on. It matches the separator literally.
+     */
+    private final String separatorRegex;
+
+    /**
+     * The limit that kind 9 passes to split: 0 splits at every separator and drops trailing empty
+     * strings, 2 splits at the first separator only and keeps an empty value.
+     */
+    private final int splitLimit;
 
     public FunctionSwitch(int i) {
         this.kind = i;
+        this.separator = "=";
+        // '=' has no special meaning in a regex, so it needs no quoting.
+        this.separatorRegex = "=";
+        this.splitLimit = 0;
+    }
+
+    /**
+     * Creates a function of kind 8 or 9 that uses the given separator, taken literally. Kind 9 then
+     * splits at the first separator only, even if that is "=", so a value may be empty or contain
+     * the separator. A key that contains the separator is not restored by splitting.
+     *
+     * @throws IllegalArgumentException if the kind is not 8 or 9, or the separator is empty
+     */
+    public FunctionSwitch(int i, String separator) {
+        if (i != 8 && i != 9) {
+            throw new IllegalArgumentException("kind " + i + " takes no separator");
+        }
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        this.kind = i;
+        this.separator = separator;
+        this.separatorRegex = Pattern.quote(separator);
+        this.splitLimit = 2;
     }
 
     @Override // java.util.function.Function
@@ -167,14 +209,17 @@
                 return (String) ((Map.Entry) obj).getKey();
             case 8:
                 Map.Entry entry = (Map.Entry) obj;
-                // Joins key and value with '='; for example, the entry ("a", "b") becomes "a=b".
-                return ((String) entry.getKey()) + "=" + ((String) entry.getValue());
+                // Joins key and value with the separator; for example, the entry ("a", "b")
+                // becomes "a=b" unless another separator was chosen.
+                return ((String) entry.getKey()) + this.separator + ((String) entry.getValue());
             case 9:
-                // split takes a regex and drops trailing empty strings. So "a=b" gives two parts,
-                // and cases 10 and 11 return "a" and "b" from them. "a=" gives only ["a"], so case
-                // 11 on that array throws ArrayIndexOutOfBoundsException. "a=b=c" gives three
-                // parts.
-                return ((String) obj).split("=");
+                // Without a chosen separator this splits at every '=' and drops trailing empty
+                // strings. So "a=b" gives two parts, and cases 10 and 11 return "a" and "b" from
+                // them. "a=" gives only ["a"], so case 11 on that array throws
+                // ArrayIndexOutOfBoundsException. "a=b=c" gives three parts.
+                // With ':' chosen, "a:" gives ["a", ""] and "a:b:c" gives ["a", "b:c"]. A text
+                // without the separator gives one part either way.
+                return ((String) obj).split(this.separatorRegex, this.splitLimit);
             case 10:
                 return ((String[]) obj)[0];
             case 11:
